GroupHeader fails late and vaguely on bad input. A missing group or a group without a dateLabel only breaks once the header is half-emitted, and wrong lambda arguments give bare cast errors. Both should fail early, with messages saying what was expected and what arrived.

The constructor stores `group` without looking at it. The first time it is read is inside `invoke`, at `this.group.dateLabel`. By then the composer has already started the box node and set its measure policy, local map, key hash and modifier. A null group therefore throws a NullPointerException in the middle of emitting a node, far from the `DnsGroupList` line that built the header. A group whose `dateLabel` is null gets handed straight to `MediaSurface.text` as the title. The header's whole job is to show that label, so both cases should be rejected when the header is constructed, with a message that names the problem.

At the top of `invoke`, the four untyped arguments are cast directly to `LazyItemScope`, `Number`, `Composer` and `Number`. A caller that wires the lambda up wrongly gets a ClassCastException that does not say which slot was wrong or what the header expected. I want explicit checks that throw IllegalArgumentException naming the expected type and the actual class, through a small helper that prints "null" for null. I leave a null receiver alone on purpose: `Intrinsics.checkNotNullParameter` already reports that case under the `$this$stickyHeader` name, so the receiver check only fires for a non-null value of the wrong type. I check the argument types rather than catching ClassCastException after the fact, because the body also casts the consumed Typography, and a caught ClassCastException would not say which cast failed.

Here are two examples. `new GroupHeader(color, null, false)` succeeds today, and the later `invoke` dies with an NPE after `composer.startNode()`. With the checks, the constructor throws "GroupHeader needs a HistoryGroup to draw a header for". Calling `invoke(scope, "0", composer, 0)` today gives a ClassCastException from the `obj2` cast. With the checks, it gives "GroupHeader expects a Number index and flags, got java.lang.String and java.lang.Integer".

Valid calls behave exactly as before, since every check passes for the values `DnsGroupList` supplies. Tests should pin down the two constructor messages, the receiver-type message, and that a null receiver still reaches the existing not-null check.

@@ -53,12 +53,31 @@
 
     public GroupHeader(long backgroundColor, HistoryGroup group, boolean darkTheme) {
         this.backgroundColor = backgroundColor;
+        if (group == null) {
+            throw new IllegalArgumentException("GroupHeader needs a HistoryGroup to draw a header for");
+        }
+        if (group.dateLabel == null) {
+            throw new IllegalArgumentException("HistoryGroup has no dateLabel; its header cannot be drawn");
+        }
         this.group = group;
         this.darkTheme = darkTheme;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("GroupHeader expects a LazyItemScope receiver, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number) || !(obj4 instanceof Number)) {
+            throw new IllegalArgumentException("GroupHeader expects a Number index and flags, got " + describe(obj2) + " and " + describe(obj4));
+        }
+        if (!(obj3 instanceof Composer)) {
+            throw new IllegalArgumentException("GroupHeader expects a Composer, got " + describe(obj3));
+        }
         LazyItemScope stickyHeader = (LazyItemScope) obj;
         ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
